The form fields sent to the activation backend are put together by hand, in untyped maps, in every operation of UsuariosManager. The compiler cannot notice a value that is not text, and the rules for the identifier, the contrast data and the hashed key are repeated from call to call, so the operations can easily drift apart. Please rework how requests are described so that fields are typed and each field's name and treatment is settled in one place. The server must receive exactly the same fields and values as today, and callers of the public operations should notice nothing.

Every operation here that talks to the server describes its request the same way: it creates a raw HashMap, puts any fields of its own into it by key, and hands it to hacerLlamada. There the map goes through construirParametros, which takes and returns a raw HashMap too, and only then does it reach JSONObjectRequestUsuariosManager. There are eight of these maps, one for each operation that talks to the server.

The first weakness is the missing type. A raw HashMap accepts any object as a value, so a call such as params.put("pin", 1234) compiles with at most an unchecked warning. The map is later handed over as the form body, and Volley encodes text, so a number placed there would most likely surface only as a cast failure while the request is being built, far from the line that caused it. Nothing in the present operations does this as far as I can tell, but nothing stops the next one from doing it either.

The second weakness is repetition of rules, not only of lines. The identifier goes under PARAM_ID in seven operations, the contrast data under PARAM_DATO_CONTRASTE in four, and three operations each have to run the key through Utils.obtenerHash512 before putting it under PARAM_CLAVE. The second activation step also writes the key "pin" as a bare literal while its neighbours use constants. Each of these is a small agreement with the server that every author has to remember again.

What I want is a small private type that stands for the fields of one call. It has one method per field the operations send: accion, id, datoContraste, clave, pin and tokenApp. Each returns the object itself, so an operation reads as a description of its request. Inside it holds a HashMap of String to String, and since every method takes a String, a number given as the PIN no longer compiles.

The clave method takes the plain key and does the hashing itself. That way the three operations that send a key pass it as they received it, and the rule lives next to the field it belongs to. The hash is still computed when the operation describes its request, before hacerLlamada is reached, so neither the thread nor the moment changes. solicitarPin keeps its own reference to the plain clave for whatever it does afterwards, because a String argument is not altered by being hashed.

I could have only added type arguments to the existing maps. That would solve the first weakness with very few changes, but it would leave the key names, the hashing and the "pin" literal spread over the operations. Another way is one helper that receives usuario, the contrast data and the key together, but the operations do not agree on those: migrarUsuario has only an id and a token, eliminarUsuarios takes the identifier from a row it has just read, and solicitarPin uses its numeroDocumento argument as the contrast value. A helper with that many optional arguments would hide these differences, while separate methods keep them in plain sight.

The device fields belong in the same type. construirParametros already works on the map of a single call and puts nine entries into it, from sistema_operativo to token_push. I turn it into a method called completar, which adds those nine and returns the finished map. hacerLlamada calls it at the same point where it called construirParametros, while creating the request, so values such as the language or the Firebase token are still read when the call is queued.

One property of the old method is worth keeping: the shared entries are put in last, so they win over any entry of the same name. With the new methods no operation can set one of those nine names at all, but I keep the order anyway. Keeping the order of insertion also means that the map is filled in the same sequence as before, which leaves no reason for the encoded body to come out differently.

Take the second activation step with the PIN "123456". Today the map gets accion with "paso2", id, dato_contraste, clave with the hash, and pin with "123456", which makes five entries, and construirParametros brings it to fourteen. Under the new code the chain accion, id, datoContraste, clave, pin leaves the same five entries with the same values, and completar brings them to the same fourteen. The field name now comes from a private constant whose value is "pin".

guardarTokenServer is the opposite extreme. It passes an empty map on purpose and depends on the shared fields for everything. With a freshly created object and no method called, completar yields just the nine shared entries, including token_push, which is what goes out now. Its comment names construirParametros, so it has to name the new method instead, and the same goes for the description at the top of the file.

Missing values need some care, since an identifier or a stored token may be null. HashMap accepts null values both with and without type arguments, so the new methods store what they are given, exactly as the raw put does. I do not want to drop or replace such values here: that would change what is sent, or how a call fails, and the request was for the same fields. Likewise, operations that send no accion today, such as solicitarPin and eliminarUsuarios, simply never call that method, so no empty field appears.

The typed map does depend on a few methods elsewhere returning String: the UtilsInfo getters, the PreferencesManager tokens and obtenerHash512. I infer that they do, because their results already travel in a map that the request declares as String to String and that Volley encodes as text. It still has to be checked by compiling, and if one of them turned out to be declared otherwise, that would be exactly the kind of slip this work is meant to expose.

The new type stays private and static. It needs nothing from the manager instance, and no other class has a reason to build requests. The public operations keep their names, parameters and void results, so calls such as eliminarUsuarios(this, 6, ...) from the main screen, or solicitarPin with tag 5 from the fragments, compile and behave as they do now. The public PARAM_ constants stay too, as other code may refer to them.

A test should pin down the form fields of each operation, since that is the agreement with the server. For solicitarPin it should expect id, dato_contraste equal to the numeroDocumento argument, clave equal to the hash of the given key, token_app, the nine shared fields and no accion, which makes thirteen entries. For guardarTokenServer it should expect the nine shared ones alone. Two calls in a row are also worth checking, to show that a PIN or token set for one does not appear in the other, which holds because each call creates its own object.

@@ -1,7 +1,7 @@
 /*
  * Talks to the PIN activation backend for the app's locally stored user and keeps the local user
  * row and the saved app token in step with the replies. Each public operation fills a parameter
- * map, and hacerLlamada adds shared device fields through construirParametros and queues a
+ * map, and hacerLlamada adds shared device fields through ParametrosLlamada and queues a
  * form-encoded POST on one shared Volley queue. JSONObjectRequestUsuariosManager parses the reply
  * into JSON, ErrorVolleyListener turns transport failures into an ErrorClave, and each operation
  * turns a body with status "KO" into an ErrorClave itself. Most successful replies update the
@@ -60,6 +60,7 @@
     public static final String PARAM_CLAVE = "clave";
     public static final String PARAM_ID = "id";
     public static final String PARAM_CODIGO = "codigo";
+    private static final String PARAM_PIN = "pin";
     private static final String TAG = "UsuariosManager";
 
     /**
@@ -125,9 +126,9 @@
     public void comprobarTipoDNI(final Context context, final int tag, final Usuario usuario,
                                  final UsuariosManagerListener.SuccessListener<Usuario> respuestaListener,
                                  final UsuariosManagerListener.ErrorListener errorListener) {
-        final HashMap params = new HashMap();
-        params.put(PARAM_ACCION, "comprobarTipoID");
-        params.put(PARAM_ID, usuario.getIdentificadorDescifrado(context));
+        final ParametrosLlamada params = new ParametrosLlamada()
+                .accion("comprobarTipoID")
+                .id(usuario.getIdentificadorDescifrado(context));
 
 
         hacerLlamada(tag, params, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-P24H/ClavePINIdentificacionSv", new Response.Listener<JSONObject>() {
@@ -176,10 +177,10 @@
     public void comprobarRegistro(final Context context, final int tag, final Usuario usuario,
                                  final UsuariosManagerListener.SuccessListener<Usuario> respuestaListener,
                                  final UsuariosManagerListener.ErrorListener errorListener) {
-        final HashMap params = new HashMap();
-        params.put(PARAM_ACCION, "comprobarRegistro");
-        params.put(PARAM_ID, usuario.getIdentificadorDescifrado(context));
-        params.put(PARAM_DATO_CONTRASTE, usuario.getDato_contraste());
+        final ParametrosLlamada params = new ParametrosLlamada()
+                .accion("comprobarRegistro")
+                .id(usuario.getIdentificadorDescifrado(context))
+                .datoContraste(usuario.getDato_contraste());
 
         hacerLlamada(tag, params, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-P24H/ClavePINIdentificacionSv", new Response.Listener<JSONObject>() {
             @Override
@@ -215,12 +216,11 @@
                                        final UsuariosManagerListener.SuccessListener<Object> respuestaListener,
                                        final UsuariosManagerListener.ErrorListener errorListener) {
         Log.d(TAG, "solicitarPinActivacion: ");
-        final HashMap params = new HashMap();
-        params.put(PARAM_ACCION, "paso1");
-        params.put(PARAM_ID, usuario.getIdentificadorDescifrado(context));
-        String dato = usuario.getDato_contraste();
-        params.put(PARAM_DATO_CONTRASTE, dato);
-        params.put(PARAM_CLAVE, Utils.obtenerHash512(clave));
+        final ParametrosLlamada params = new ParametrosLlamada()
+                .accion("paso1")
+                .id(usuario.getIdentificadorDescifrado(context))
+                .datoContraste(usuario.getDato_contraste())
+                .clave(clave);
 
         hacerLlamada(tag, params, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-P24H/ClavePINPaso1ActivacionSv", new Response.Listener<JSONObject>() {
             @Override
@@ -258,13 +258,12 @@
                                      final UsuariosManagerListener.SuccessListener<Object> respuestaListener,
                                      final UsuariosManagerListener.ErrorListener errorListener) {
         Log.d(TAG, "validarPinActivacion: se hace llamada");
-        final HashMap params = new HashMap();
-        params.put(PARAM_ACCION, "paso2");
-        params.put(PARAM_ID, usuario.getIdentificadorDescifrado(context));
-        String datoContraste = usuario.getDato_contraste();
-        params.put(PARAM_DATO_CONTRASTE, datoContraste);
-        params.put(PARAM_CLAVE, Utils.obtenerHash512(clave));
-        params.put("pin", pin);
+        final ParametrosLlamada params = new ParametrosLlamada()
+                .accion("paso2")
+                .id(usuario.getIdentificadorDescifrado(context))
+                .datoContraste(usuario.getDato_contraste())
+                .clave(clave)
+                .pin(pin);
         hacerLlamada(tag, params, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-P24H/ClavePINPaso2ActivacionSv", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -322,11 +321,11 @@
     public void solicitarPin(final Context context, final int tag, final Usuario usuario, final String numeroDocumento, final String clave,
                              final UsuariosManagerListener.SuccessListener<ParCodigoPin> respuestaListener,
                              final UsuariosManagerListener.ErrorListener errorListener) {
-        final HashMap params = new HashMap();
-        params.put(PARAM_ID, usuario.getIdentificadorDescifrado(context));
-        params.put(PARAM_DATO_CONTRASTE, numeroDocumento);
-        params.put(PARAM_CLAVE, Utils.obtenerHash512(clave));
-        params.put(PARAM_TOKEN_APP, PreferencesManager.getTokenApp(context));
+        final ParametrosLlamada params = new ParametrosLlamada()
+                .id(usuario.getIdentificadorDescifrado(context))
+                .datoContraste(numeroDocumento)
+                .clave(clave)
+                .tokenApp(PreferencesManager.getTokenApp(context));
         hacerLlamada(tag, params, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-P24H/ClavePINSolicitudPINSv", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -379,9 +378,9 @@
             Usuario usuarioEliminar = listaUsuariosEliminar.get(0);
 
             // Se debe informar al servidor que ha eliminado la aplicacion
-            final HashMap params = new HashMap();
-            params.put(PARAM_ID, usuarioEliminar.getIdentificadorDescifrado(context));
-            params.put(PARAM_TOKEN_APP, token);
+            final ParametrosLlamada params = new ParametrosLlamada()
+                    .id(usuarioEliminar.getIdentificadorDescifrado(context))
+                    .tokenApp(token);
 
             // Any reply that parses as JSON counts as success, including "KO". Transport errors
             // and unparsable bodies still reach errorListener, but by then the local data has
@@ -412,9 +411,9 @@
                               final UsuariosManagerListener.SuccessListener<Usuario> respuestaListener,
                               final UsuariosManagerListener.ErrorListener errorListener) {
         // Preparo parámetros
-        HashMap params = new HashMap();
-        params.put(PARAM_ID, id);
-        params.put(PARAM_TOKEN_APP, token);
+        final ParametrosLlamada params = new ParametrosLlamada()
+                .id(id)
+                .tokenApp(token);
 
         hacerLlamada(tag, params, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-P24H/ClavePINMigrarSv", new Response.Listener<JSONObject>() {
             @Override
@@ -486,36 +485,89 @@
     /**
      * Realiza la llamada web al backCave
      */
-    private void hacerLlamada(int tag, final HashMap parameters, final String url,
+    private void hacerLlamada(int tag, final ParametrosLlamada parametros, final String url,
                               final Response.Listener<JSONObject> respuestaListener, final UsuariosManagerListener.ErrorListener errorListener) {
 
-        // construirParametros adds the common fields to the caller's map in place. Volley then
-        // reads that map through getParams when it builds the form body.
+        // completar adds the common fields to the ones the operation has set. Volley then reads
+        // the resulting map through getParams when it builds the form body.
         JSONObjectRequestUsuariosManager request = new JSONObjectRequestUsuariosManager(tag, Request.Method.POST,
-                url, construirParametros(parameters),
+                url, parametros.completar(),
                 respuestaListener,
                 errorListener);
         requestQueue.add(request);
     }
 
     /**
-     * Mutates and returns the same map. Each call site creates a fresh map, so the common fields
-     * never leak between requests. These keys overwrite any same-named keys the caller put in.
-     */
-    private HashMap construirParametros(HashMap parameters) {
-        parameters.put("sistema_operativo", "A");
-        parameters.put("aplicacion", UtilsInfo.getAplicacion());
-        parameters.put("version_os", UtilsInfo.getVersionOS());
-        parameters.put("version_app", UtilsInfo.getVersionApp());
-        parameters.put("id_app", UtilsInfo.getAndroidId());
-        parameters.put("modelo", UtilsInfo.getModel());
-        parameters.put("idioma", UtilsInfo.getIdioma());
-        parameters.put("APP", "S");
-        // The Firebase token from preferences travels with every request as token_push, which is
-        // how guardarTokenServer gets the token to the server without adding it itself.
-        parameters.put("token_push", PreferencesManager.getTokenFirebase(ClaveApp.getAppContext()));
-
-        return parameters;
+     * The form fields of a single call. Each operation creates its own object and sets only the
+     * fields its service expects; a field that is never set is not sent. Values are stored as
+     * given, except for the key, which is hashed here.
+     */
+    private static class ParametrosLlamada {
+
+        private final HashMap<String, String> campos = new HashMap<>();
+
+        /**
+         * Name of the step the server has to run.
+         */
+        ParametrosLlamada accion(String accion) {
+            campos.put(PARAM_ACCION, accion);
+            return this;
+        }
+
+        /**
+         * The user's identifier, already decrypted.
+         */
+        ParametrosLlamada id(String identificador) {
+            campos.put(PARAM_ID, identificador);
+            return this;
+        }
+
+        ParametrosLlamada datoContraste(String datoContraste) {
+            campos.put(PARAM_DATO_CONTRASTE, datoContraste);
+            return this;
+        }
+
+        /**
+         * Takes the plain key and stores only its SHA-512 hash, so callers must not hash it
+         * themselves.
+         */
+        ParametrosLlamada clave(String clave) {
+            campos.put(PARAM_CLAVE, Utils.obtenerHash512(clave));
+            return this;
+        }
+
+        /**
+         * The PIN received by SMS.
+         */
+        ParametrosLlamada pin(String pin) {
+            campos.put(PARAM_PIN, pin);
+            return this;
+        }
+
+        ParametrosLlamada tokenApp(String tokenApp) {
+            campos.put(PARAM_TOKEN_APP, tokenApp);
+            return this;
+        }
+
+        /**
+         * Adds the fields shared by every call and returns the map to send. They are put in last,
+         * so they would overwrite any field of the same name.
+         */
+        HashMap<String, String> completar() {
+            campos.put("sistema_operativo", "A");
+            campos.put("aplicacion", UtilsInfo.getAplicacion());
+            campos.put("version_os", UtilsInfo.getVersionOS());
+            campos.put("version_app", UtilsInfo.getVersionApp());
+            campos.put("id_app", UtilsInfo.getAndroidId());
+            campos.put("modelo", UtilsInfo.getModel());
+            campos.put("idioma", UtilsInfo.getIdioma());
+            campos.put("APP", "S");
+            // The Firebase token from preferences travels with every request as token_push, which
+            // is how guardarTokenServer gets the token to the server without adding it itself.
+            campos.put("token_push", PreferencesManager.getTokenFirebase(ClaveApp.getAppContext()));
+
+            return campos;
+        }
     }
 
     /**
@@ -529,8 +581,8 @@
         // With no stored Firebase token the method returns without calling either listener, so
         // callers get no callback in that case.
         if(token == null || token.equals("")) return;
-        // Left empty on purpose: the token and device fields come from construirParametros.
-        final HashMap params = new HashMap();
+        // Left empty on purpose: the token and device fields come from completar.
+        final ParametrosLlamada params = new ParametrosLlamada();
         hacerLlamada(tag, params, "https://www2.agenciatributaria.gob.es/wlpl/MOVI-P24H/ClavePINActualizarTokenSv", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
